When pushing watchtime to the remote service fails, the position is logged and then lost. If the user stops watching that item, the service never learns how far they got, even if the next save a moment later works. Failed saves should be remembered while the app runs and delivered once a later save for the same user succeeds, with the position and time they were made with. A newer save of the same item replaces the remembered one. Memory use must stay bounded, and an undeliverable save must not be repeated forever. A save may therefore send several requests.

Today saveProgress makes one attempt per save. It calls pushWatchtime with the provider, the user's uuid, the media id as a string and a body holding duration and timestamp. If anything throws, the catch block logs "Failed to save watchtime for ..." and the function returns. Nothing keeps the position, so a failed save is simply gone.

While an item keeps playing, this hardly matters, because the next save for it carries a fresher position. The loss is real when the failed save is the last one for its item, for instance when the connection drops just before the user moves on to something else. Take item 42 at 600 seconds, saved when currentTimeMillis is 1500, so its body has duration 600 and timestamp 1. If that push throws and the next save is for item 43, the present code sends only item 43, and the service keeps whatever older position it had for item 42.

The request body already contains what a late delivery needs. It carries the time of the save, so a position sent later can still state when it was true. That only holds if the body is built once, when the save is made, and not again when it is resent. I therefore build a WatchtimePush with its finished body before the first attempt, and every attempt sends that same body. In the example, once the save for item 43 succeeds, item 42 is sent with duration 600 and timestamp 1, not with the time of the resend.

I trigger the resend from a successful save, not from a timer or a loop with delays. A push that has just gone through is the best evidence that the service can be reached, and it needs no background job or scope of its own. The current save also goes first, so the freshest position never waits behind older ones. The price is that saveProgress may suspend longer than today, since it returns only after the remembered pushes have been tried.

A remembered position must never overwrite a newer one for the same item. Before sending, saveProgress therefore discards any unsent push with the same user, provider and media id. If item 42 fails at 600 seconds and is then saved at 630, only the push for 630 is sent, and if that fails too, it is the one that is kept. This assumes that saves for one item arrive one after another, which is probably true of a single player. Two overlapping saves of one item could still reach the service out of order, as they already can today.

The user matters as well. A push made while one user was logged in must not go out after another has signed in, so each push holds the LoggedIn status it was made under, and the resend picks only those whose uuid equals the current one. Pushes of a different user stay where they are and can be delivered if that user returns. The early return for users who are not logged in, and for saves with shouldSaveToRemote set to false, comes before all of this, so such saves are neither sent nor remembered.

Some pushes may fail because the service rejects them and not because of the network. Retrying those after every save would cost an extra request each time, without end. The resend therefore takes a push off the list before sending it and does not put it back. If it fails, the loop stops and the other pushes wait for the next successful save. A save thus gets two attempts at most. A connection that drops between the current save and the resend can still lose one position, which I accept in exchange for a firm bound.

For memory, the list is limited to 50 pushes, and the oldest goes when a 51st arrives. Access to the list is synchronized, because a suspending function may resume on another thread, and no suspending call happens while the lock is held. The catch still covers Exception, so a push interrupted by cancellation is also remembered. It may already have reached the service, but resending it repeats identical values, which is probably harmless. The body is now built outside the try block, which matters only if reading the clock or the duration throws.

I keep the list in memory and do not write it to disk. Persistence would bring a stored format and probably another constructor parameter, while the existing tests construct RemoteMediaProgressStorage with three arguments. The list belongs to the instance, so it still has to be checked that the playback module hands out a long-lived one. If each use gets a new instance, the unsent pushes go with it.

Tests should use a fake WatchtimeApi that can be told to throw. They should pin down that item 42 is sent after item 43 with its original duration and timestamp, that a newer save of item 42 replaces the failed one, and that a different user's push is not sent. They should also check that a failed resend is not tried again and that the limit of 50 drops the oldest push.

@@ -3,7 +3,7 @@
  * implementation of MediaProgressStorage. Both operations first ask the authenticator for its
  * determined status and send the logged-in user's uuid as the external user id, with the media id
  * sent as a string. Any exception from the remote calls is logged as a warning and not rethrown,
- * so a failed save does nothing and a failed read returns null.
+ * so a failed save is kept in memory until a later save succeeds, and a failed read returns null.
  */
 package com.oblera.publishing.hermes.playback.progress.persistance.remote
 
@@ -27,9 +27,24 @@
     private val timeProvider: DateTimeProvider,
 ) : MediaProgressStorage {
 
+    // Pushes that failed on their first attempt, oldest first. Access only while synchronized on it.
+    private val unsentPushes = mutableListOf<WatchtimePush>()
+
+    private class WatchtimePush(
+        val owner: UserAuthStatus.LoggedIn,
+        val save: MediaProgressSave,
+        val body: WatchtimeApiRequestBodyEntity,
+    ) {
+        fun isForSameItemAs(other: WatchtimePush): Boolean =
+            owner.user.uuid == other.owner.user.uuid &&
+                save.provider == other.save.provider &&
+                save.id == other.save.id
+    }
+
     /**
      * Sends the current playback position in whole seconds together with the present time in whole
      * epoch seconds; for example, currentTimeMillis of 1500 truncates to a timestamp of 1.
+     * A failed save is remembered and sent again, unchanged, after a later save succeeds.
      */
     override suspend fun saveProgress(mediaProgressSave: MediaProgressSave) {
         val status = authenticator.getDeterminedAuthStatus()
@@ -37,12 +52,11 @@
         // flag is false.
         if (status !is UserAuthStatus.LoggedIn || !mediaProgressSave.shouldSaveToRemote) return
 
-        try {
-            watchtimeApi.getApi().pushWatchtime(
-                watchtimeSource = mediaProgressSave.provider,
-                external_user_id = status.user.uuid,
-                external_video_id = mediaProgressSave.id.toString(),
-                requestBodyEntity = WatchtimeApiRequestBodyEntity(
+        val push =
+            WatchtimePush(
+                owner = status,
+                save = mediaProgressSave,
+                body = WatchtimeApiRequestBodyEntity(
                     duration = mediaProgressSave.mediaDuration.current.inWholeSeconds,
                     timestamp =
                         timeProvider
@@ -51,8 +65,49 @@
                             .inWholeSeconds,
                 ),
             )
+        // The new position supersedes an unsent one for the same item.
+        synchronized(unsentPushes) { unsentPushes.removeAll { it.isForSameItemAs(push) } }
+
+        if (send(push)) {
+            resendUnsentPushes(status)
+        } else {
+            synchronized(unsentPushes) {
+                unsentPushes.add(push)
+                if (unsentPushes.size > MAX_UNSENT_PUSHES) unsentPushes.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the remote call threw.
+     */
+    private suspend fun send(push: WatchtimePush): Boolean =
+        try {
+            watchtimeApi.getApi().pushWatchtime(
+                watchtimeSource = push.save.provider,
+                external_user_id = push.owner.user.uuid,
+                external_video_id = push.save.id.toString(),
+                requestBodyEntity = push.body,
+            )
+            true
         } catch (e: Exception) {
-            Logger.w(TAG, e) { "Failed to save watchtime for ${mediaProgressSave.id}" }
+            Logger.w(TAG, e) { "Failed to save watchtime for ${push.save.id}" }
+            false
+        }
+
+    /**
+     * Sends the unsent pushes of the given user, oldest first, until one fails. Each is resent only
+     * once, so a push that the server keeps rejecting is not repeated forever.
+     */
+    private suspend fun resendUnsentPushes(status: UserAuthStatus.LoggedIn) {
+        while (true) {
+            val push =
+                synchronized(unsentPushes) {
+                    unsentPushes
+                        .firstOrNull { it.owner.user.uuid == status.user.uuid }
+                        ?.also { unsentPushes.remove(it) }
+                } ?: return
+            if (!send(push)) return
         }
     }
 
@@ -91,5 +146,8 @@
      */
     private companion object {
         private const val TAG = "RemoteMediaProgressStorage"
+
+        // When more pushes than this are unsent, the oldest is dropped.
+        private const val MAX_UNSENT_PUSHES = 50
     }
 }
